In a private chat, a message shows its time only if it is the first one or comes more than 60 after the previous message. For every other message the time is worked out but never visible, so in a quick exchange the reader cannot tell when a particular line was sent. Tapping a message whose time is hidden should show it, and tapping again should hide it. The choice should survive scrolling. Messages that already show their time should keep showing it, and the item click listener should still receive every tap with the same index.

The timestamp is decided entirely by position and spacing. In bindMessage, row 0 always gets a visible timestamp, and any later row gets one only when its create_time exceeds the previous one by more than 60. Otherwise the view is set to GONE. The formatted text is set in both cases, so the information is already sitting in the row. The reader simply has no way to bring it into view.

A short thread shows the gap. Take three messages with create_time values 1000, 1061 and 1100. Row 0 is visible because it is first. Row 1 has a gap of 61, which is above 60, so it is visible too. Row 2 has a gap of 39, so its timestamp is GONE and stays GONE on every bind. In a fast conversation most rows look like row 2, and their times are out of reach.

A tap is the natural trigger. The adapter already implements onClick, and today that method does one thing: it forwards the view and its tag to itemClickListener if there is one. I can act on the tap there first and then forward it exactly as now. A long press would also work, but it is harder to discover and people tend to expect copy or delete from it.

Lowering the limit of 60 is the other change the code suggests, and I reject it. It would put times between many more messages for everybody, which is the clutter the gap rule exists to avoid, and any limit still leaves some rows out. The rule is a good default for the thread as a whole. What is missing is a way to ask about one message, so I leave the comparison alone and add a second reason for a time to be visible.

That reason has to be remembered outside the view. If onClick only flipped the visibility of the tapped row, the next bind of that message would apply the gap rule and hide the time again, and until then a recycled holder would be the only place the state lived. So the adapter keeps a set of messages whose time the reader has opened, and binding consults both the gap rule and that set.

I key the set by message object and not by index. Indexes shift if older messages are put in front of the thread, and an opened time would then jump to a different message. Identity comparison, through an IdentityHashMap, avoids depending on whatever equality the bean defines, and two messages with the same text and time stay separate. The cost is that a reload which builds new bean objects closes the opened times. That is a mild reset, and I accept it.

The set holds references to messages for as long as the adapter lives, even if one is later dropped from the list. It contains only messages somebody has tapped open, so it is tiny next to the list itself. Clearing it would need a hook for list changes, which is more machinery than this feature deserves.

The gap rule now has two readers: the binding code, which needs to know whether to show the time, and the tap handler, which needs to know whether there is anything to toggle. I move it into isTimeDue, with the same first-row case, the same Long.valueOf parsing and the same strict comparison against 60. Visibility and text go into bindTimestamp, which shows the time when it is due or when the message is in the set.

Rows whose time is already due do not react. Letting a tap hide them would remove the markers that divide the thread, and adding them to the set would change nothing on screen. So the toggle returns early for them, and the listener still gets its call. On the example thread, tapping row 1 leaves its time visible, while tapping row 2 takes it from GONE to VISIBLE, and a second tap takes it back to GONE.

After a toggle the row has to be redrawn. A plain notifyItemChanged would run the whole of bindMessage, which also fills the avatar, and the default animator would probably cross-fade the row, so the avatar could flicker on each tap. Passing a payload lets the adapter refresh the timestamp alone. When any other payload is present, or none, the call goes to the superclass, which falls back to the full bind, so existing notifications are handled as before.

The payload parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would clash with it and not compile. Two quick taps before a layout pass can deliver the same payload twice, so I check that every payload is the time one, not that there is exactly one.

The index comes from the row's tag, the same value the listener receives. If the list has just shrunk and the screen has not caught up, that tag can point past the end. Today this does no harm in the adapter because onClick never reads the list. The toggle does, so it checks the index against the size first and does nothing when it is out of range. The toggle runs before the listener, so a listener that alters the list cannot shift the index under it.

There is one dependency I still have to check. If rows are inserted at the front with a range notification, rows already on screen may keep an old tag, and a tap would then open the wrong message. The listener would already receive the wrong index in that case, so it is not a new kind of problem. PrivateLetterChatActivity builds the adapter from its context, list, u_icon and u_id, and the feature asks nothing more of it.

A test should use create_time values 1000, 1061 and 1100 and check that only the first two times are visible at the start. It should tap row 2, expect the time to appear, rebind the row and expect it to stay, then tap again and expect GONE. Tapping rows 0 and 1 must change nothing. A gap of exactly 60 must still start hidden. With a listener set, each tap must deliver the row's index once, whether or not the time changed.

@@ -2,9 +2,10 @@
  * Renders a one-to-one chat thread. Messages whose type is "0" use the send layout with the
  * signed-in user's avatar, and all others use the receive layout with the other user's avatar
  * passed to the constructor. getItemViewType and createHolder together pick the layout.
- * bindMessage then fills the avatar, the emoji content and a timestamp that appears only on the
- * first message or after a gap of more than 60 in create_time from the previous message. Every
- * row's tag is its index, and a row tap hands that index to the item click listener.
+ * bindMessage then fills the avatar, the emoji content and a timestamp that appears on the first
+ * message, after a gap of more than 60 in create_time from the previous message, or when the
+ * reader has tapped the row to see it. Every row's tag is its index. A row tap shows or hides a
+ * time that the gap rule leaves out, then hands that index to the item click listener.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -26,13 +27,28 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 import com.solrorel.me.ui.widgets.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterChatAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private OnItemClickListener itemClickListener;
     private List<PrivateLetterMessageListBean.PrivateLetterMessageBean> messages;
+
+    /**
+     * Change payload for a row in which only the visibility of the time has changed.
+     */
+    private static final Object TIME_TOGGLED = new Object();
+
+    /**
+     * Messages whose time the reader has opened with a tap. They are compared by identity, so an
+     * opened time stays with its message when the indexes shift.
+     */
+    private final Set<PrivateLetterMessageListBean.PrivateLetterMessageBean> openedTimes =
+            Collections.newSetFromMap(new IdentityHashMap<PrivateLetterMessageListBean.PrivateLetterMessageBean, Boolean>());
 
     /**
      * Avatar URL and user id of the conversation partner, used for every message whose type is not
@@ -70,6 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int i) {
         bindMessage((PrivateLetterChatHolder) recycleHolder, i);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int i, List payloads) {
+        // A tap changes nothing but the time, so the avatar and the content are left alone.
+        if (!payloads.isEmpty() && Collections.singleton(TIME_TOGGLED).containsAll(payloads)) {
+            bindTimestamp((PrivateLetterChatHolder) recycleHolder, i);
+        } else {
+            super.onBindViewHolder(recycleHolder, i, payloads);
+        }
     }
 
     public void bindMessage(final PrivateLetterChatHolder holder, int i) {
@@ -103,27 +130,7 @@
         }
         holder.content.setText(EmojiHelper.buildEmojiText(context, message.getContent()));
 
-        // The first message always shows its time, because it has nothing earlier to compare with.
-        if (i == 0) {
-            holder.timestamp.setVisibility(View.VISIBLE);
-        }else {
-            // Both create_time values must parse as longs. Example: previous 1000 and current 1061
-            // give a gap of 61, so the timestamp shows; a current value of 1060 gives 60 and hides
-            // it.
-            long time = Long.valueOf(message.getCreate_time());
-            long previousTime = Long.valueOf(messages.get(i - 1).getCreate_time());
-            long space = time - previousTime;
-
-            if (space > 60) {
-                holder.timestamp.setVisibility(View.VISIBLE);
-            } else {
-                holder.timestamp.setVisibility(View.GONE);
-            }
-        }
-
-        // The text is set even when the view is hidden, so visibility alone decides whether the
-        // time is seen.
-        holder.timestamp.setText(DateFormatter.formatTime(message.getCreate_time()));
+        bindTimestamp(holder, i);
 
         // onClick passes this index tag on to the listener.
         holder.itemView.setTag(i);
@@ -150,9 +157,49 @@
 
     @Override
     public void onClick(View v) {
+        // The time is handled first, while the index still matches the list.
+        toggleTime((Integer) v.getTag());
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
+    }
+
+    private void bindTimestamp(PrivateLetterChatHolder holder, int i) {
+        PrivateLetterMessageListBean.PrivateLetterMessageBean message = messages.get(i);
+        boolean visible = isTimeDue(i) || openedTimes.contains(message);
+        holder.timestamp.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The text is set even when the view is hidden, so visibility alone decides whether the
+        // time is seen.
+        holder.timestamp.setText(DateFormatter.formatTime(message.getCreate_time()));
+    }
+
+    private boolean isTimeDue(int i) {
+        // The first message always shows its time, because it has nothing earlier to compare with.
+        if (i == 0) {
+            return true;
+        }
+        // Both create_time values must parse as longs. Example: previous 1000 and current 1061
+        // give a gap of 61, so the time is due; a current value of 1060 gives 60 and it is not.
+        long time = Long.valueOf(message(i).getCreate_time());
+        long previousTime = Long.valueOf(message(i - 1).getCreate_time());
+        return time - previousTime > 60;
+    }
+
+    private PrivateLetterMessageListBean.PrivateLetterMessageBean message(int i) {
+        return messages.get(i);
+    }
+
+    private void toggleTime(int i) {
+        // The tag can outlive its message if the list has just shrunk. A time that is due anyway
+        // stays visible.
+        if (i >= messages.size() || isTimeDue(i)) {
+            return;
+        }
+        if (!openedTimes.remove(message(i))) {
+            openedTimes.add(message(i));
+        }
+        notifyItemChanged(i, TIME_TOGGLED);
     }
 
     public static class PrivateLetterChatHolder extends RecyclerView.ViewHolder {
